Several link and notification permission checks in the main shell tests can pass while the behaviour they describe is broken. The check that an unrouted link carries no `uri_deeplink` extra would also hold if that extra had another name, and nothing shows where the shell opens afterwards. The permission count is read only after two resume cycles, so a late request looks the same as a correct one, and requests still waiting on the main looper are missed. Make these checks fail when the router or the shell misbehaves, keeping everything they already verify.

The weakness is in what the assertions can tell apart. The tests run the right classes, but some of the values they compare are the same for a working shell and for a broken one. I want each check to have at least one realistic fault that turns it red, without loosening anything that is already asserted.

The first case is the link in a scheme the router does not route, `other://account`. The test reads `next.getParcelableExtra<Uri>("uri_deeplink")` and expects null. A lookup under a name that nobody uses also returns null. If the router started to store its target under a different name, this line would keep passing even if the router wrongly forwarded `other://account`. An absence check is only worth something when another check proves that the same name is present in the opposite case.

The natural place for that proof is the test for the brand link, which already holds the routed intent in `next` before it builds the shell from it. There I assert that the extra is not null. Both tests take the name from one constant, `LINK_TARGET_EXTRA`, so they cannot drift apart. With a renamed extra, the present lines give null for `other://account` and pass. The new lines give null for the brand link too, and `assertNotNull` fails there.

I considered comparing the extra with the whole link instead of asking only that it is present. The router probably forwards the `Uri` unchanged, but the lines I am working on do not establish that, and the router may be free to normalise it. Presence under the right name is all the absence check needs, so I stop there and do not pin a detail that may be incidental.

The same unrouted link has a second gap. The test stops at the intent and never shows what the shell does with it. A target could travel by another route, for instance in the intent's data, and the extra would still be null. So I build `MainActivityImpl` from `next`, idle the main looper and expect `R.id.kioskBrand`, the kiosk start destination. If the shell went anywhere else for `other://account`, the present lines would not notice, while the new ones would report the wrong destination id.

The permission test has an ordering problem. After the consent save it runs `shell.pause().resume().postResume()` twice and only then compares `Batch.Push.permissionRequests` with 1. Take a shell that ignores the first cycle and asks on the second. The count goes 0, then 1, and the present assertion passes although the request comes a cycle late. With a check after each cycle, the first comparison sees 0 where 1 is expected and fails. A correct shell gives 1 and 1 and passes both, and a shell that asks every time gives 1 and then 2 and fails on the second.

Timing on the main looper matters as well. Nothing in the permission test idles the looper between a cycle and the count, so a request that the shell posts instead of making directly may still be queued when the count is read. Suppose the second cycle wrongly posts another request. The present lines can read 1 while that request waits, whereas idling first makes the count 2. For that reason the cycle and the idling belong together in one helper, `resumeAndIdle`, because a bare cycle followed by a count is exactly the mistake to avoid. The helper takes the `ActivityController`, which needs one import from Robolectric, a library the tests already use.

The check before consent is weaker than the ones after it. It reads 0 straight after `setup()`, whereas the later checks follow an explicit `pause()`, `resume()` and `postResume()`. If a request without consent appeared only on a return to the shell, or was posted, the zero would not reveal it. Running the same helper before that comparison puts both sides of the consent save through the same steps, so the only difference between 0 and 1 is the consent itself. The reset of the static counter stays ahead of building the shell, so requests made during `setup()` are still counted.

I leave two neighbouring questions alone. One is whether a user who answers the consent form but refuses everything should be asked, and the other is whether a newly created shell should ask again. Both are reasonable to test, but the expected answers depend on product rules that these lines do not state, and guessing them would turn an assumption into a requirement.

The stricter checks could expose a real fault, for example a shell that does ask one cycle late. That would be a finding about the shell, and the right response would be to correct it there and not to go back to a single final count. The file header also has to change, because it says the shell is built from the intent only where needed and mentions two resume cycles. Both link tests now build the shell, and there are three cycles, one before the consent save and two after it.

@@ -2,9 +2,9 @@
  * Checks the main shell activity and RoutingActivity in front of it. It covers the shell's
  * toolbar, its three-item bottom bar and the kiosk start destination, then how links reach a
  * target and when the notification permission is asked. The link tests build RoutingActivity from
- * a VIEW intent and read the intent it starts. Where needed, they then build the shell from that
- * intent. The last test counts Batch.Push.permissionRequests around a consent save and two resume
- * cycles.
+ * a VIEW intent and read the intent it starts. Both then build the shell from that intent and read
+ * the destination it lands on. The last test reads Batch.Push.permissionRequests after each of
+ * three resume cycles, one before a consent save and two after it.
  */
 package com.telsanex.avengers.ui.main
 
@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+// The extra under which RoutingActivity hands a link target to the shell. The link tests share the
+// name, so the check that it is absent cannot drift from the check that it is present.
+private const val LINK_TARGET_EXTRA = "uri_deeplink"
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
@@ -50,6 +55,10 @@
         val next = shadowOf(router).nextStartedActivity
         assertEquals(MainActivityImpl::class.java.name, next.component?.className)
 
+        // A routed link sets the extra. Without this check, looking for its absence in the test for
+        // another scheme would prove nothing.
+        assertNotNull(next.getParcelableExtra<Uri>(LINK_TARGET_EXTRA))
+
         // The shell is built from the router's intent, so the link target arrives inside that
         // intent.
         val main = Robolectric.buildActivity(MainActivityImpl::class.java, next).setup().get()
@@ -65,8 +74,14 @@
         val router = Robolectric.buildActivity(RoutingActivity::class.java, link).setup().get()
         val next = shadowOf(router).nextStartedActivity
         assertEquals(MainActivityImpl::class.java.name, next.component?.className)
-        // For a scheme the router does not route, no uri_deeplink extra is set.
-        assertEquals(null, next.getParcelableExtra<Uri>("uri_deeplink"))
+        // For a scheme the router does not route, no link target extra is set.
+        assertEquals(null, next.getParcelableExtra<Uri>(LINK_TARGET_EXTRA))
+
+        // The shell built from that intent stays on its start destination, so the link did not
+        // reach it in some other way either.
+        val main = Robolectric.buildActivity(MainActivityImpl::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.kioskBrand, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
     @Test
@@ -74,16 +89,29 @@
         // The counter is static, so it is reset before counting.
         Batch.Push.permissionRequests = 0
         val shell = Robolectric.buildActivity(MainActivityImpl::class.java).setup()
+        // The shell goes through the same cycle here as after the consent save, so consent is the
+        // only difference between the counts.
+        resumeAndIdle(shell)
         // No request is made before consent is given.
         assertEquals(0, Batch.Push.permissionRequests)
 
         (DependencyProvider.get(shell.get()).consentManager as ConsentManager).saveUserConsentChoices(
             ConsentData(hasConsentData = true, consentedToAny = true, consentDate = LocalDateTime.now()), GoogleConsent(), emptyList(), emptyList()
         )
-        // Two resume cycles follow the consent save; a count of 1 shows the second cycle does not
-        // ask again.
-        shell.pause().resume().postResume()
-        shell.pause().resume().postResume()
+        // The first cycle after the consent save asks.
+        resumeAndIdle(shell)
+        assertEquals(1, Batch.Push.permissionRequests)
+        // The count is still 1 after another cycle, so the second one does not ask again.
+        resumeAndIdle(shell)
         assertEquals(1, Batch.Push.permissionRequests)
     }
+
+    /**
+     * Takes the shell through one resume cycle and then runs the work posted to the main looper, so
+     * that a posted permission request is counted as well.
+     */
+    private fun resumeAndIdle(shell: ActivityController<MainActivityImpl>) {
+        shell.pause().resume().postResume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
